A screen that pages through the expand product listing has to resupply the sort key, sort type, new-product flag, limit and page number for every further page, and has to work out for itself which page comes next. The presenter has all of this but keeps none of it. Let the screen simply ask for more of the current listing: the following page if the last one arrived, the same page again if it failed, and nothing while an answer is still outstanding, with the screen told whether a request went out. Existing calls must behave as before.

getExpandProducts takes the whole description of a listing plus a page number, posts it and forgets it. The presenter has no field in which the last request survives, so whoever scrolls to the end of the list must have kept four listing arguments and a page counter. The counter is the awkward part. It may only move on when a page really arrives, and the view hears about failure through showError with a fixed string such as "close" or "expired", which says nothing about the page concerned. ProductExpandActivity uses this presenter and implements showError(String), so it probably does that bookkeeping itself; I would have to check that before switching it over.

The presenter is the right home for this, because it sees both the arguments going out and the outcome coming back. I want a public getNextExpandProducts(boolean isShowLoading) that continues from the last request. It goes through getExpandProducts itself, so the body, the endpoint and the callbacks are the ones already in use and the server sees nothing new. The loading flag remains a parameter, since a first load and a scroll to the end plausibly want different answers there.

The simplest version would be a set of loose fields holding the last arguments and a page counter increased on success. That breaks as soon as two requests overlap. Suppose page 2 of one sort order is in flight and the user picks another order: the late answer for the old order would then advance the counter of the new one. So I keep one small object per request, and each callback holds on to its own. A late answer marks only the object it belongs to, while lastRequest already points at the newer one. This does not stop the late result from being drawn; onSuccess still hands it to showExpandItem as it does now, and that is a separate question.

Each request needs three states: waiting, arrived and failed. While it is waiting, asking for more returns false and sends nothing, because scroll listeners tend to fire several times and a second request for the same page could put its rows on screen twice. Once it has arrived, the next page is page + 1. Once it has failed, the next page is the same page, so a hiccup leaves no hole in the list. The method also returns false before any listing has been requested, when there is nothing to continue.

Take getExpandProducts("price", "desc", false, "10", 1, true). At present, when page 1 arrives, the only way on is a second full call that repeats "price", "desc", false and "10" with a 2 worked out by the caller. With the new method, getNextExpandProducts(false) after that success sends the same four values with page 2 and returns true. If page 2 then fails with code 5404, the view still gets "close", and the following call asks for page 2 again, not 3. Called while page 2 is outstanding, it returns false.

Order inside the callbacks matters. I record the outcome before the view is told, so a view that asks for more from within showExpandItem is not turned away as still waiting. In onSuccess the recording also sits outside the mView null check, because whether the page arrived does not depend on a view being attached. The error strings and the check itself stay as they are.

Two limits remain. The presenter does not look into the DataBean to learn whether the listing has ended, so the screen still decides when to stop asking. And if a request were ever dropped without either callback running, the method would keep returning false until the next full getExpandProducts call, which installs a fresh request object. Whether the base class can drop requests that way still has to be checked.

Tests should pin down the page number and the four listing values sent after a success and after a failure, in both the loading and the plain branch, since each has its own callback. They should also cover false with nothing sent before the first request and during an open one, and an old answer that arrives after a new listing has started, which must leave the new listing waiting.

@@ -24,6 +24,46 @@
 import okhttp3.MediaType;
 
 public class ProductExpandPresenter extends BasePresenter2<ProductExpandView> {
+    // The request sent last, or null before the first one; getNextExpandProducts continues from it.
+    private ExpandRequest lastRequest;
+
+    // 获取当前列表的下一页
+    // Asks for the page after the last one, or for the same page again if that one failed. Returns
+    // false and sends nothing before the first request or while the last one is unanswered.
+    public boolean getNextExpandProducts(boolean isShowLoading) {
+        ExpandRequest last = lastRequest;
+        if (last == null || last.waiting) {
+            return false;
+        }
+        getExpandProducts(last.sortKey, last.sortType, last.isNewProduct, last.limit, last.nextPage, isShowLoading);
+        return true;
+    }
+
+    // One object per request, so that a late answer cannot change the state of a newer request.
+    private static class ExpandRequest {
+        final String sortKey;
+        final String sortType;
+        final boolean isNewProduct;
+        final String limit;
+        int nextPage;
+        boolean waiting = true;
+
+        ExpandRequest(String sortKey, String sortType, boolean isNewProduct, String limit, int page) {
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+            this.isNewProduct = isNewProduct;
+            this.limit = limit;
+            this.nextPage = page;
+        }
+
+        void answered(boolean loaded) {
+            if (loaded) {
+                nextPage++;
+            }
+            waiting = false;
+        }
+    }
+
     // 获取拓展产品列表
     public void getExpandProducts(String sortKey, String sortType, boolean isNewProduct, String limit, int page, boolean isShowLoading) {
         // Keys are the field names the endpoint receives; limit goes out as a JSON string and page
@@ -47,6 +87,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
 
+        final ExpandRequest request = new ExpandRequest(sortKey, sortType, isNewProduct, limit, page);
+        lastRequest = request;
+
         // The two branches differ only in whether the loading variant of the post is used.
         if (isShowLoading) {
             postJsonWithLoading(ServerConfig.productAggrUrl + "/public/app/product/expand", body, new JsonDataCallback<ProductExpandBean.DataBean>() {
@@ -54,6 +97,8 @@
                 @Override
                 public void onSuccess(HttpResult httpResult, ProductExpandBean.DataBean dataBean) {
                     DebugLog.info("========buyProduct:onSuccess=======");
+                    // Recorded before the view is told, so the view may ask for the next page at once.
+                    request.answered(true);
                     // The callback runs after the request completes, so the view reference is
                     // checked for null before the result is rendered.
                     if (mView != null) {
@@ -64,6 +109,7 @@
                 @Override
                 public void onFail(ApiException e) {
                     DebugLog.info(e.getMsg() + "========buyProduct:onFail=======");
+                    request.answered(false);
                     // Error codes map to fixed view strings: 5404 gives "close", 5405 gives
                     // "5405", 5401 gives "level", and any other code gives "expired"; for example,
                     // a 5401 failure calls showError("level").
@@ -91,6 +137,7 @@
                 @Override
                 public void onSuccess(HttpResult httpResult, ProductExpandBean.DataBean dataBean) {
                     DebugLog.info("========buyProduct:onSuccess=======");
+                    request.answered(true);
                     if (mView != null) {
                         mView.showExpandItem(dataBean);
                     }
@@ -99,6 +146,7 @@
                 @Override
                 public void onFail(ApiException e) {
                     DebugLog.info(e.getMsg() + "========buyProduct:onFail=======");
+                    request.answered(false);
                     switch (e.getCode()) {
                         case 5404:
                             mView.showError("close");
